A screen that uses `MagicResponseHandler` learns that a request failed but not why: its failure callback is run with nothing, so the server's message can only appear in the handler's own toast. Let a screen be given the failed response in its failure callback, so it can show the message in its own layout. Such a screen should also decide for itself whether the failure toast appears and whether the progress dialog is dismissed, because today those two choices come tied together. Screens using the existing two ways of building the handler must compile and behave as before.

The failure branch of `call` has the whole `ResponseWrapper` in hand. It toasts `responseWrapper.message` when `isShowToast` is set, and then, if the activity is still the current one, runs `failFunction()`. The comment there admits that the failed response is not passed on. The cause is simply the type: `failFunction` is declared as `() -> Unit`, so whatever the server said stops at the toast.

That matters most for a screen that wants no toast. With `_isShowToast` false, a failure whose message is "Out of stock" leaves the user with nothing from the server, and the callback can only put up fixed text. The screen cannot recover the message later, since the callback is its only notice of the failure.

A second limit sits in the constructors. The four-argument one hands `true` and `true` to the primary constructor for toast and progress dismissal; the five-argument one lets the caller choose the toast but fixes dismissal at `false`. A screen that wants to stay quiet and still have its progress dialog closed has no form to use. A callback that receives the response is mostly useful to exactly such a screen, so the new way in should expose both choices and not copy one of the fixed pairs.

The obvious route is to overload the existing constructors with a `failFunction` that takes one argument. I don't want that. A bare lambda such as `{ showEmpty() }` fits both a function type with no parameter and one with a single implicit parameter, so existing calls could become ambiguous. Changing the parameter type in place is worse, because callers that pass a function reference or a stored `() -> Unit` would stop compiling. An overridable failure method is possible, as the class is open, but it forces a subclass on every screen that wants one string.

So I add a third public constructor with six parameters: three booleans up front and the two functions last. The argument count alone keeps it apart from the four- and five-argument forms. It has the same count as the private primary constructor, but there the third argument is a function and here it is a boolean, so the delegating calls resolve cleanly and the JVM signatures differ.

Inside, I want one kind of failure callback, not two fields and a branch. The primary constructor's `failFunction` becomes `(ResponseWrapper<out T>) -> Unit`, and the two older constructors wrap their argument in a lambda that ignores the response and calls it. Their public parameter names and types stay put, so named arguments keep working as well. The failure branch then calls `failFunction(responseWrapper)` under the same current-activity condition as before.

Take a failed response with the message "Out of stock" on the current activity. Through the five-argument form with the toast off, the present lines run `_failFunction()` with nothing; the new lines run the wrapper, which again calls `_failFunction()` with nothing, and pass `false` for dismissal as now. Through the new form with toast off and dismissal on, no toast appears, the callback receives the wrapper and can read "Out of stock" from its `message`, and the dismissal flag reaches the primary constructor as `true`. If another activity has become current, neither callback runs, as today, and the constructor's comment should say so, along with the fact that guest responses go to login instead.

The class comment describes only two forms, so it has to cover the third, and the remark in the failure branch about the missing argument becomes false and needs rewording. Tests should pin that the new form's callback gets the very same wrapper instance, that the two older forms still run their callback once per failure, that the toast follows its flag independently of the dismissal flag, and that a handler whose activity is no longer current runs no failure callback. I would also compile a call with bare lambdas for each of the three forms, since overload resolution is the part most easily broken by a later change.

@@ -15,15 +15,18 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
- * Response handler for MagicBaseActivity screens. The form with isShowToast toasts failures only
- * when asked and dismisses no progress dialog; the form without it always toasts and dismisses it.
+ * Response handler for MagicBaseActivity screens. It can be built in three forms:
+ * - without isShowToast, it always toasts failures and dismisses the progress dialog;
+ * - with isShowToast only, it toasts failures when asked and dismisses no progress dialog;
+ * - with isShowToast and isDismissProgress, the caller decides on both, and failFunction is
+ *   given the failed response.
  */
 open class MagicResponseHandler<T> private constructor(
         private val thisActivity: MagicBaseActivity,
         private val isNeedHideErrorPage: Boolean,
         private val function: (T) -> Unit,
         private val isShowToast: Boolean, //成功处理后执行绝大部分业务
-        private val failFunction: () -> Unit, //失败处理
+        private val failFunction: (ResponseWrapper<out T>) -> Unit, //失败处理
         private val dismissesProgress: Boolean
 ) : Action1<ResponseWrapper<out T>> {
 
@@ -32,7 +35,7 @@
         isNeedHideErrorPage: Boolean,
         function: (T) -> Unit,
         failFunction: () -> Unit
-    ) : this(thisActivity, isNeedHideErrorPage, function, true, failFunction, true)
+    ) : this(thisActivity, isNeedHideErrorPage, function, true, { _ -> failFunction() }, true)
 
     constructor(
         _thisActivity: MagicBaseActivity,
@@ -40,7 +43,30 @@
         _function: (t: T?) -> Unit,
         _isShowToast: Boolean,
         _failFunction: () -> Unit
-    ) : this(_thisActivity, _isNeedHideErrorPage, _function, _isShowToast, _failFunction, false)
+    ) : this(
+        _thisActivity, _isNeedHideErrorPage, _function, _isShowToast,
+        { _ -> _failFunction() }, false
+    )
+
+    /**
+     * For screens that present a failure themselves, e.g. show its message in their own layout.
+     *
+     * @param isShowToast whether the message of a failed response is toasted as well
+     * @param isDismissProgress whether the progress dialog is dismissed once a response is handled
+     * @param failFunction gets the failed response, but only while thisActivity is the current
+     * activity; a guest response is sent to login and never arrives here
+     */
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean,
+        isShowToast: Boolean,
+        isDismissProgress: Boolean,
+        function: (T) -> Unit,
+        failFunction: (ResponseWrapper<out T>) -> Unit
+    ) : this(
+        thisActivity, isNeedHideErrorPage, function, isShowToast,
+        failFunction, isDismissProgress
+    )
 
     override fun call(responseWrapper: ResponseWrapper<out T>) {
         when {
@@ -68,9 +94,9 @@
             else -> {
                 // within failure-scenario
                 if (isShowToast) ToastUtil.toast(responseWrapper.message, thisActivity)
-                // failFunction takes no argument, so the failed response itself is not passed on.
+                // The failed response is passed on; callbacks without an argument are wrapped to ignore it.
                 // current activity which has already displayed is changed.
-                if (commonX.currentActivity == thisActivity) failFunction()
+                if (commonX.currentActivity == thisActivity) failFunction(responseWrapper)
             }
         }
         // Runs after success, failure and guests alike.
